When the login screen's view model cannot be created because one of its five dependencies fails to be provided, the exception that surfaces is whatever that dependency threw. Nothing in it says that `LoginViewModel` was being built or which dependency was being read, so a crash report has to be pieced together from stack frames. A failure while reading any of the five should instead surface as an `IllegalStateException` that mentions `LoginViewModel`, names the dependency, and keeps the original exception as its cause. Successful creation, and the order in which dependencies are read, must stay as they are.

The provider for `LoginViewModel` is written by hand. Each time it runs it calls `get()` on `loginRepository`, `authenticationPreferences`, `environmentPreferences`, `userProvider` and `stringProvider`, and passes the results straight to the constructor. There is no handling around those calls, so an exception from any of them leaves the provider exactly as it was thrown. That is correct behaviour, but a poor diagnosis: the message belongs to something deeper down and does not connect it with the login view model.

The layout makes it slightly worse. The first three `get()` calls share one source line and the last two share another, so the line number of the provider's own frame narrows the failure to a group, not to one dependency. The deeper frames probably help, but only for someone who already knows which class sits behind which provider. This provider is the one place that knows both what is being built and which input is being read, so it is where that context should be added.

I want each read wrapped separately, with the dependency's name given next to the call. One `try` around the whole construction would be shorter, but it could only say that `LoginViewModel` failed, which leaves the more useful half of the question open. It would also catch exceptions from the constructor itself and blur them with provisioning failures. Wrapping the reads one by one leaves the constructor outside the handling, so an exception thrown by its own code still comes out untouched.

A small private function on `LoginBindings` can do this: it takes a name and a lambda, runs the lambda, and turns an exception into an `IllegalStateException` carrying that name and the cause. Taking a lambda instead of a provider object means I need no import and make no assumption about which provider type the component exposes. I give it a specific name, `loginViewModelDependency`, because the calls sit inside `with(component)`, where a member of the component with a matching signature would win over one on this object.

Take `userProvider.get()` throwing an `IllegalArgumentException` with the message "bad id". Today the provider throws that same exception, and "bad id" is all the top-level message says. Afterwards it throws an `IllegalStateException` reading "Cannot create LoginViewModel: its userProvider dependency could not be provided", with the `IllegalArgumentException` as its cause. If all five reads succeed, the constructor receives the same five values in the same order, and nothing differs.

The visible consequence is the exception type. Code that catches a particular exception around view model creation would now have to look at the cause; I think that is unlikely for a wiring failure, but it is worth checking. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through as itself. I leave returned values unchecked, since what the constructor accepts is its own business. The reads must also stay inside the provider's lambda: `LoginComponent` refers to `LoginBindings`, and registration should go on resolving none of these five, so a broken dependency still fails only when the view model is requested.

A test should register the bindings against a component with one provider that throws, run the `LoginViewModel` provider, and check the message and that the cause is the very same exception instance. Repeating it for all five names guards against a label attached to the wrong read, which is the easiest mistake here. Another case should make two providers fail and expect the earlier one to be named, which pins the reading order. The comments on the file, the object and the provider should state the new behaviour, because the exception is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Registers the login component's fragments and view models with `Bindings`. Most of them are
  * registered through their generated `_Factory.create`, which takes providers and resolves them
  * only when a fragment or view model is created. `LoginViewModel` instead gets a hand-written
- * provider that calls `get()` on each dependency.
+ * provider that calls `get()` on each dependency. If one of those calls fails, the provider throws
+ * an exception that names the dependency, so the failure can be traced without knowing the wiring.
  */
 package com.selmebex.dagger.parts
 
@@ -21,7 +22,12 @@
 import com.selmebex.login.fragment.LoginNavHostFragment_Factory
 import com.selmebex.login.fragment.LoginViewModel
 
-/** The login screen's fragments and view models: the nav host, the form and the environment dialog. */
+/**
+ * The login screen's fragments and view models: the nav host, the form and the environment dialog.
+ *
+ * When a dependency of [LoginViewModel] cannot be provided, the view model's provider throws an
+ * [IllegalStateException] that names the dependency and has the original exception as its cause.
+ */
 object LoginBindings : LoginPart {
     override fun bind(component: LoginComponent, bindings: Bindings) = with(component) {
         // The nav host receives the component's `fragmentFactory` provider, so the fragments it
@@ -45,13 +51,17 @@
             )
         )
         // The explicit type argument on `provider` fixes the value type as `LoginViewModel`. The
-        // repository, preferences, user and strings are read each time the provider runs.
+        // repository, preferences, user and strings are read each time the provider runs. Each is
+        // read on its own, so that a failure names the one dependency that caused it.
         bindings.viewModel(
             LoginViewModel::class.java,
             provider<LoginViewModel> {
                 LoginViewModel(
-                    loginRepository.get(), app.authenticationPreferences.get(), app.environmentPreferences.get(),
-                    app.userProvider.get(), app.stringProvider.get()
+                    loginViewModelDependency("loginRepository") { loginRepository.get() },
+                    loginViewModelDependency("authenticationPreferences") { app.authenticationPreferences.get() },
+                    loginViewModelDependency("environmentPreferences") { app.environmentPreferences.get() },
+                    loginViewModelDependency("userProvider") { app.userProvider.get() },
+                    loginViewModelDependency("stringProvider") { app.stringProvider.get() }
                 )
             }
         )
@@ -59,4 +69,18 @@
         // resolved at registration.
         bindings.viewModel(EnvironmentSelectionViewModel::class.java, EnvironmentSelectionViewModel_Factory.create(app.environmentPreferences))
     }
+
+    /**
+     * Reads one dependency of [LoginViewModel] by calling [read] and returns its value unchecked.
+     * An exception from [read] is rethrown as the cause of an [IllegalStateException] whose
+     * message contains [name]. Errors that are not an [Exception] pass through as they are.
+     */
+    private fun <T> loginViewModelDependency(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create LoginViewModel: its $name dependency could not be provided", e
+            )
+        }
 }
